Saving the remote RPS map fails when any data store's node list is a plain List such as an ArrayList. Marshalling stops with a ClassCastException, so callers must know to build CopyOnWriteArrayList lists by hand. The class also offers no operations on the map itself. Every caller walks the nested server, data store and node maps on its own, and nothing stops one node appearing twice in a data store.

Saving should accept any list type. The map should support the common operations directly: add or replace a node under a server and data store, remove a node everywhere, look a node up, list or drop one data store's nodes, and count all nodes.

The class holds a two-level map from an outer RPSD2DServerInfo key to a map of RPSDataStoreInfo keys, and each data store maps to a list of RPSD2DServerInfo entries. For JAXB, MyMapAdapter.marshal turns that map into MyType. For every data store it takes the map's own list and casts it to CopyOnWriteArrayList before assigning it to MyDataStoreType.value. The comment above that cast says plainly that a list of any other List type throws ClassCastException and stops the marshal. The javadoc of getRpsMap passes the same rule on to callers, because getRpsMap hands out the live map.

This is a trap. The declared value type is List<RPSD2DServerInfo>, so the compiler accepts an ArrayList or Arrays.asList result without complaint. The failure only shows up at save time, far from the code that built the list. Take a map with one server whose clientUUID is "rps-1", one data store with dataStoreUUID "ds-1", and an ArrayList holding one node "node-a". Today marshal reaches the cast, throws ClassCastException, and writes nothing, which JAXB probably reports as a marshalling error. With the change, the same map produces one rpsInfo element containing one dsInfo element containing one d2dInfo element.

The cast itself exists because MyDataStoreType.value is declared as CopyOnWriteArrayList. I keep that field as it is, since its element name and shape are part of the stored XML. What changes is how marshal fills it. A small helper in the adapter passes a CopyOnWriteArrayList through untouched, which is the case for every list that unmarshal or cloneMap builds. Any other list is copied in order into a new CopyOnWriteArrayList. A null list becomes an empty one. The map's own list is never cast or modified. An empty list and the null that the old cast would have produced both give no d2dInfo elements, so the XML for already-valid maps is byte for byte what it was.

I could convert the lists once on the way in, inside getRpsMap, or wrap the map so that puts are checked. Both would change what getRpsMap returns, and callers rely on it being the live HashMap. Some of them call get and put on it directly, and some iterate its keySet. Copying at marshal time leaves their behaviour alone and only costs a copy for lists that were never CopyOnWriteArrayList.

The second half of the task is the missing vocabulary. Today a caller that wants to register a node under the local RPS checks getRpsMap().get(localRPS) for null, builds an inner HashMap, puts it, then looks up or creates the data store entry, then appends to a list it must remember to make a CopyOnWriteArrayList. Other callers iterate keySet and then get each data store map. I add public methods on the class for the operations this map exists for: adding a node, removing a node by clientUUID everywhere, finding a node by clientUUID, getting one data store's nodes, dropping a data store from a server, and counting all nodes.

Matching rules need to be explicit. For the outer level I go through rpsMap.get, so servers match by RPSD2DServerInfo.equals, which compares clientUUID only. For data stores I do not rely on RPSDataStoreInfo.equals, because how it compares is not something this class pins down. A private helper instead walks the data store keys and compares dataStoreUUID. For nodes inside a list I compare clientUUID strings through another private helper that treats two nulls as equal and otherwise uses String.equals. That agrees with the outer key rule and does not depend on how RPSD2DServerInfo.equals handles null.

The add operation creates the server entry with a new HashMap when the server is missing. When no key with that dataStoreUUID exists, it creates the data store entry with a new CopyOnWriteArrayList, using the passed data store object itself as key. If the list already holds an entry with the same clientUUID, that entry is replaced at its position and the method returns false. Otherwise the node is appended and the method returns true. Calling it twice for "node-a" under "rps-1" and "ds-1", the second time with a different object carrying the same clientUUID, gives true and then false. The list ends with one element, the newer object, and the node count is 1. Doing the same by hand through getRpsMap today appends a second copy, because nothing checks.

The remove operation walks every data store of every server from the end of each list backwards and removes matching entries by index. Walking backwards keeps the indexes valid, and removal by index works for CopyOnWriteArrayList, whose iterator does not support remove. It also works for any other mutable list a caller put in. The method returns how many entries went. Server and data store keys stay even when a list becomes empty, because an empty data store is still a legitimate, marshalable entry. Removing "node-a" from the map above returns 1.

The lookup returns the first match in HashMap iteration order, or null. The list getter returns a new ArrayList snapshot, empty when the server or data store is unknown, so callers can iterate it freely without touching the stored list. Dropping a data store returns the removed list, or null when there was nothing to drop. The count sums the sizes of all lists. None of these methods guard against null inner maps or null lists. cloneMap already assumes there are none, and unmarshal never creates them, so adding guards only here would suggest a tolerance the rest of the class lacks.

The new methods keep inner lists as CopyOnWriteArrayList, so maps built through them need no copy at marshal time. That matters less once marshal tolerates other lists, but it keeps the common path copy-free.

Several comments become false and need mending: the class header that says marshal casts the inner lists, the getRpsMap javadoc with its "must be" rule, the cloneMap comment explaining CopyOnWriteArrayList by the cast, the unmarshal comment calling it "the type marshal later casts to", and the comment on the cast itself. Each should now describe the pass-through-or-copy behaviour. The header also gains a sentence about the new operations and how they match keys.

Nothing in the stored format moves. MyType, MyRPSType and MyDataStoreType keep their fields and names, unmarshal is untouched, and cloneMap's output is unchanged. Existing callers keep compiling and keep getting the same live map. The only behaviour they can notice is that a marshal which used to throw ClassCastException now succeeds.

A test should save a map whose data store list is an ArrayList, read it back, and check the clientUUIDs in the one d2dInfo list. It should also check that the original list object is still in the map afterwards. Further cases: add the same clientUUID twice and expect true, then false, with the node count staying 1; remove by clientUUID across two data stores and expect the right number; confirm that the list getter returns a snapshot, so that changing it leaves the map unchanged; and confirm that dropping an unknown dataStoreUUID returns null.

@@ -4,8 +4,10 @@
  * RPSD2DServerInfo entries. JAXB cannot bind the nested HashMaps directly, so MyMapAdapter turns
  * them into the MyType, MyRPSType and MyDataStoreType lists, which give nested rpsInfo, dsInfo and
  * d2dInfo elements. cloneMap builds a structural copy whose inner lists are CopyOnWriteArrayList,
- * the type marshal casts to. Outer keys are matched by RPSD2DServerInfo.equals, which compares
- * clientUUID only.
+ * the type marshal hands to JAXB as it is; inner lists of any other List type are copied during
+ * marshal. Outer keys are matched by RPSD2DServerInfo.equals, which compares clientUUID only.
+ * The add, remove and lookup methods below match servers the same way, data stores by
+ * dataStoreUUID and D2D entries by clientUUID, and keep every inner list a CopyOnWriteArrayList.
  */
 package com.ca.arcflash.rps.common;
 
@@ -35,11 +37,141 @@
 		new HashMap<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>>();
 	
 	/**
-	 * Returns the live map, not a copy. Any list a caller puts under a data store must be a
-	 * CopyOnWriteArrayList, or the cast in marshal fails.
+	 * Returns the live map, not a copy. A list a caller puts under a data store may be of any List
+	 * type; marshal copies any list that is not a CopyOnWriteArrayList before handing it to JAXB.
+	 * The methods below are usually simpler than editing this map by hand, and they never put the
+	 * same clientUUID twice into one data store.
 	 */
 	public HashMap<RPSD2DServerInfo, HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>> getRpsMap(){
 		return rpsMap;
+	}
+	
+	/**
+	 * Adds a D2D entry under the given server and data store, creating the server entry and the
+	 * data store entry when they are missing. The server is matched through the map, that is by
+	 * clientUUID, and a missing one is added with the given object as key. The data store is
+	 * matched by dataStoreUUID against the existing keys; a missing one is added with the given
+	 * object as key and a new CopyOnWriteArrayList. An entry in that data store with the same
+	 * clientUUID as d2d is replaced at its position instead of being added a second time.
+	 * 
+	 * @return true when d2d is new to that data store, false when it replaced an existing entry
+	 */
+	public boolean addD2D(RPSD2DServerInfo server, RPSDataStoreInfo dataStore, RPSD2DServerInfo d2d){
+		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = rpsMap.get(server);
+		if(dsMap == null){
+			dsMap = new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
+			rpsMap.put(server, dsMap);
+		}
+		
+		RPSDataStoreInfo dsKey = findDataStoreKey(dsMap, dataStore.getDataStoreUUID());
+		List<RPSD2DServerInfo> d2dList;
+		if(dsKey == null){
+			d2dList = new CopyOnWriteArrayList<RPSD2DServerInfo>();
+			dsMap.put(dataStore, d2dList);
+		}else{
+			d2dList = dsMap.get(dsKey);
+		}
+		
+		for(int i = 0; i < d2dList.size(); i++){
+			if(sameUUID(d2dList.get(i).getClientUUID(), d2d.getClientUUID())){
+				d2dList.set(i, d2d);
+				return false;
+			}
+		}
+		d2dList.add(d2d);
+		return true;
+	}
+	
+	/**
+	 * Removes every D2D entry with the given clientUUID from every data store of every server.
+	 * Server and data store keys stay in the map, even when a list becomes empty.
+	 * 
+	 * @return how many entries were removed
+	 */
+	public int removeD2D(String clientUUID){
+		int removed = 0;
+		for(HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap : rpsMap.values()){
+			for(List<RPSD2DServerInfo> d2dList : dsMap.values()){
+				// Walks backwards so removing by index does not skip the next entry.
+				for(int i = d2dList.size() - 1; i >= 0; i--){
+					if(sameUUID(d2dList.get(i).getClientUUID(), clientUUID)){
+						d2dList.remove(i);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Looks up a D2D entry by clientUUID across all servers and data stores.
+	 * 
+	 * @return the first entry found, in HashMap iteration order, or null when none matches
+	 */
+	public RPSD2DServerInfo findD2D(String clientUUID){
+		for(HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap : rpsMap.values()){
+			for(List<RPSD2DServerInfo> d2dList : dsMap.values()){
+				for(RPSD2DServerInfo d2d : d2dList){
+					if(sameUUID(d2d.getClientUUID(), clientUUID)){
+						return d2d;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the D2D entries of one data store of one server as a new ArrayList, so changes to
+	 * the returned list do not reach this map. The list is empty when the server or the data
+	 * store is not in the map.
+	 */
+	public List<RPSD2DServerInfo> getD2DList(RPSD2DServerInfo server, String dataStoreUUID){
+		List<RPSD2DServerInfo> ret = new ArrayList<RPSD2DServerInfo>();
+		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = rpsMap.get(server);
+		if(dsMap == null){
+			return ret;
+		}
+		
+		RPSDataStoreInfo dsKey = findDataStoreKey(dsMap, dataStoreUUID);
+		if(dsKey != null){
+			ret.addAll(dsMap.get(dsKey));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Removes the data store with the given dataStoreUUID from the given server, together with its
+	 * D2D entries. The server key stays, even when it has no data stores left.
+	 * 
+	 * @return the removed list, or null when the server or the data store is not in the map
+	 */
+	public List<RPSD2DServerInfo> removeDataStore(RPSD2DServerInfo server, String dataStoreUUID){
+		HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = rpsMap.get(server);
+		if(dsMap == null){
+			return null;
+		}
+		
+		RPSDataStoreInfo dsKey = findDataStoreKey(dsMap, dataStoreUUID);
+		if(dsKey == null){
+			return null;
+		}
+		return dsMap.remove(dsKey);
+	}
+	
+	/**
+	 * Counts the D2D entries in all data stores of all servers. An entry listed under two data
+	 * stores is counted twice.
+	 */
+	public int getD2DCount(){
+		int count = 0;
+		for(HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap : rpsMap.values()){
+			for(List<RPSD2DServerInfo> d2dList : dsMap.values()){
+				count += d2dList.size();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -55,8 +187,8 @@
 
 			HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap = new HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>>();
 			for(Map.Entry<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsEntry : rpsEntry.getValue().entrySet()){
-				// Using CopyOnWriteArrayList keeps the clone marshalable, since marshal casts each
-				// inner list to that type.
+				// Using CopyOnWriteArrayList lets marshal hand the clone's lists to JAXB as they are,
+				// without copying them first.
 				List<RPSD2DServerInfo> d2dList = new CopyOnWriteArrayList<RPSD2DServerInfo>();
 				for(RPSD2DServerInfo d2d: dsEntry.getValue()){
 					d2dList.add(copyRPSD2DServerInfo(d2d));
@@ -123,6 +255,27 @@
 
 	
 	/**
+	 * Finds the key among the data stores of one server whose dataStoreUUID equals the given one,
+	 * or null when there is none. Data stores are matched here by dataStoreUUID only, whatever
+	 * RPSDataStoreInfo.equals compares.
+	 */
+	private static RPSDataStoreInfo findDataStoreKey(HashMap<RPSDataStoreInfo, List<RPSD2DServerInfo>> dsMap, String dataStoreUUID){
+		for(RPSDataStoreInfo ds : dsMap.keySet()){
+			if(sameUUID(ds.getDataStoreUUID(), dataStoreUUID)){
+				return ds;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares two UUID strings exactly; two nulls count as the same.
+	 */
+	private static boolean sameUUID(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Outer form the adapter produces; JAXB writes each entry of servers as an rpsInfo element, in
 	 * list order.
 	 */
@@ -228,7 +381,8 @@
 				for(MyDataStoreType dsType: rpsType.value != null ? rpsType.value : new ArrayList<MyDataStoreType>()){
 					RPSDataStoreInfo dsInfo = convert2DataStoreInfo(dsType);
 					// Stores the list JAXB built for this element without copying it, or an empty one
-					// when it has none. Either is a CopyOnWriteArrayList, the type marshal later casts to.
+					// when it has none. Either is a CopyOnWriteArrayList, which marshal later passes
+					// to JAXB without copying.
 					dsMap.put(dsInfo, dsType.value != null ? dsType.value : new CopyOnWriteArrayList<RPSD2DServerInfo>());
 				}
 				
@@ -249,14 +403,31 @@
 				rpsType.value = new CopyOnWriteArrayList<MyDataStoreType>();
 				for(Map.Entry<RPSDataStoreInfo, List<RPSD2DServerInfo>>innerEntry: outerEntry.getValue().entrySet()){
 					MyDataStoreType dsType = converter2DataStoreType(innerEntry.getKey());
-					// Passes the map's own list to JAXB without copying it. A list of any other
-					// List type throws ClassCastException here and stops the marshal.
-					dsType.value = (CopyOnWriteArrayList<RPSD2DServerInfo>) innerEntry.getValue();
+					// A CopyOnWriteArrayList goes to JAXB as it is; a list of any other List type is
+					// copied first, so the map's own list is never cast or changed.
+					dsType.value = toMarshalList(innerEntry.getValue());
 					rpsType.value.add(dsType);
 				}
 				type.servers.add(rpsType);
 			}
 			return type;
+		}
+
+
+		/**
+		 * Returns the list JAXB should write for one data store. A CopyOnWriteArrayList is returned
+		 * as it is; any other list is copied, in the same order, into a new CopyOnWriteArrayList
+		 * and the map keeps its own list. null gives an empty list, which produces no d2dInfo
+		 * elements.
+		 */
+		private CopyOnWriteArrayList<RPSD2DServerInfo> toMarshalList(List<RPSD2DServerInfo> d2dList) {
+			if(d2dList instanceof CopyOnWriteArrayList){
+				return (CopyOnWriteArrayList<RPSD2DServerInfo>) d2dList;
+			}
+			if(d2dList == null){
+				return new CopyOnWriteArrayList<RPSD2DServerInfo>();
+			}
+			return new CopyOnWriteArrayList<RPSD2DServerInfo>(d2dList);
 		}
 
 
